The cart view model hands every database operation (adding, updating, deleting, clearing, syncing, ordering and loading totals) to the repository's executor and returns at once, but it gives the UI no way to tell whether that work is still going on. The cart screen cannot show progress, disable its buttons while a sync or order is running, or tell when a requested clear has actually happened. The view model should expose an observable busy state. It should be true while any of this queued cart work is pending and false once all of it has finished, including when a task fails.

Today every database-facing method in CartViewModel has the same shape: a one-line lambda passed to repository.executor.execute. The file's own comments say these methods return at once. The clearCart comment even warns that callers must not expect the cart to be empty when the method returns. The only thing the UI can observe is getResult, which exposes the repository's shared resultLiveData. That LiveData carries outcomes, and the other view models read it as well, so it says nothing reliable about whether this view model still has work queued. The cart screen probably calls fetchProducts, loadTotalQty and loadTotalPrice back to back, and it calls syncCart and placeOrder from user actions. Between the call and the eventual result there is no signal at all.

What is missing is a second observable next to getResult: a LiveData<Boolean> that turns true when cart work is handed to the executor and false when the last outstanding piece of it has finished. I expose it through a getBusy getter, typed as LiveData so callers cannot set it, and back it with a private MutableLiveData that starts at false. MutableLiveData lives in androidx.lifecycle, which the file already uses for AndroidViewModel and LiveData, so the only new import is that class.

The tracking has to sit in one place. If each method flipped a flag itself, nine methods would repeat the same bookkeeping and one of them would eventually get it wrong. So I route every executor call through a private helper, runCartTask, that takes the Runnable, raises a pending counter, queues a wrapped task that runs the original inside try/finally, and lowers the counter in the finally. The public methods keep their signatures and their argument reordering exactly as they are. addProduct still moves storeId to second place, syncCart still drops organizationId, and placeOrder still puts storeId before organizationId. The lambda is simply handed to the helper instead of straight to the executor.

A single boolean flag would be wrong, because tasks overlap. With fetchProducts followed immediately by loadTotalPrice, a flag set and cleared per task would go false as soon as the first one finished, even though the second is still queued. A counter handles that. Busy goes true when the count leaves zero and false only when it returns to zero.

The counter is raised before execute is called, on the caller's thread, and not inside the queued task. If it were raised inside the task, a fast executor could run and finish one task before the next one's increment, and the UI would see a false flicker between two calls made back to back. Raising it up front means the count already covers a task from the moment the method returns.

Threading is the subtle part. Increments happen on the calling thread, probably the main thread, and decrements happen on the executor thread. LiveData's postValue keeps only the last pending value. If I used an atomic counter and posted outside any lock, one interleaving goes wrong. The executor thread drops the count to zero and is about to post false. The main thread raises it to one and posts true. Then the executor's false lands last, so the UI shows idle while a task is queued. To rule that out I keep a plain int under a private lock object and call postValue inside the same synchronized block that changes the count. The order of posts then matches the order of count changes, and the last value posted always matches the current count. postValue takes LiveData's own internal lock only briefly and never calls back into our code, so holding our lock around it cannot deadlock. I use postValue rather than setValue because the decrement runs on the executor thread, where setValue would throw.

Failure handling must leave today's behaviour in place. At present, if repository.deleteProduct or any other repository method throws, the exception escapes the lambda on the executor thread. Wrapping the task in try/finally lowers the counter and still lets the exception propagate, so whatever happens today on that thread still happens. The busy state simply does not stick at true forever. There is also the case where execute itself throws, for instance a RejectedExecutionException from a shut-down executor. The wrapped task would then never run, so nothing would ever release the count. The helper catches RuntimeException around execute, releases the count, and rethrows, so the caller sees the same exception it sees today.

verifyStore and submitFeedback stay outside this tracking. They do not use the executor. They call network clients whose completion is reported through StoreVerifyCallback and FeedbackCallback into the repository, and this class has no hook into those callbacks. Counting them would mean raising the count with no reliable place to lower it. I document in the getter's javadoc that only executor work is counted and that those network outcomes still arrive through getResult. Their offline branches, which post a Result.Error built from the _no_network_connectivity string, are not touched.

Take a concrete sequence: the cart screen calls fetchProducts(storeId) and then loadTotalPrice(storeId). Today both return immediately, the executor later runs repository.loadProducts and repository.loadTotalPrice, and the screen learns nothing until results appear. With the new lines the first call takes the count from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. When loadProducts finishes the count drops to 1 and nothing is posted. When loadTotalPrice finishes the count drops to 0 and false is posted. An observer sees true, then false, once.

Second example: updateProduct(product, storeId), where repository.updateProduct throws. Today the exception is raised on the executor thread and that is all. Now the count goes 0 to 1 with true posted, the task throws, the finally drops it back to 0 and posts false, and the same exception continues up the executor thread. Any later call starts from a clean zero.

The file header and the clearCart comment need adjusting so they stay accurate. The header says database work returns at once, which stays true, and I add that getBusy reports whether that work is still pending. The clearCart comment keeps its warning and points callers to getBusy if they need to know when the clear is done. All existing call sites keep compiling with the same arguments. The public repository and result fields are untouched, and getResult returns the same object as before.

A test should pin down a few things. A single queued task moves busy from false to true and back to false. Two overlapping tasks produce one true and one false, not two falses. A task that throws still returns busy to false. An executor that rejects the task still leaves busy false and rethrows to the caller. Each public method should also still forward its arguments to the repository in the same order as now, which a test against a fake repository with a synchronous executor can confirm.

@@ -3,7 +3,8 @@
  * AppRepository. Database work is handed to the repository's executor, so those methods return at
  * once. Store verification and feedback call network clients directly after a connectivity check.
  * Outcomes and offline errors alike are posted to the repository's resultLiveData, which getResult
- * exposes and which the other view models here also read.
+ * exposes and which the other view models here also read. Whether any of that executor work is
+ * still queued or running is exposed separately through getBusy.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiConfig;
 import app.api.StoreClient;
@@ -32,6 +34,22 @@
     public LiveData<Result> result;
 
     /**
+     * Guards pendingTasks. postValue on busy is called while holding it so that the order of
+     * posted values always follows the order of count changes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of cart tasks handed to the executor that have not finished yet.
+     */
+    private int pendingTasks;
+
+    /**
+     * True while at least one cart task is queued or running on the executor.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
+    /**
      * The application must be an AppData, or the cast throws ClassCastException.
      */
     public CartViewModel(Application application) {
@@ -43,57 +61,66 @@
 
     public void clearCart(String storeId) {
         // This runs on the executor, so callers must not expect the cart to be empty when this
-        // method returns.
-        repository.executor.execute(() -> repository.clearCart(storeId));
+        // method returns. getBusy turns false once this and any other queued cart work is done.
+        runCartTask(() -> repository.clearCart(storeId));
     }
 
     /**
      * The product is identified by its SKU within the given store.
      */
     public void deleteProduct(String sku, String storeId) {
-        repository.executor.execute(() -> repository.deleteProduct(sku, storeId));
+        runCartTask(() -> repository.deleteProduct(sku, storeId));
     }
 
     public void updateProduct(ProductEntity product, String storeId) {
-        repository.executor.execute(() -> repository.updateProduct(product, storeId));
+        runCartTask(() -> repository.updateProduct(product, storeId));
     }
 
     public LiveData<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Emits true when the first cart task is handed to the executor and false once the last
+     * outstanding one has finished, whether it returned normally or threw. Network calls made by
+     * verifyStore and submitFeedback are not counted; their outcome arrives through getResult.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
     }
 
 
     public void addProduct(ProductEntity product, String token, int userId, int deviceId, int organizationId, String storeId) {
         // Arguments are reordered for the repository: storeId moves to second place, ahead of
         // token.
-        repository.executor.execute(() -> repository.addProduct(product, storeId, token, userId, deviceId, organizationId));
+        runCartTask(() -> repository.addProduct(product, storeId, token, userId, deviceId, organizationId));
     }
 
     /**
      * Returns nothing; the repository call runs later on the executor thread.
      */
     public void loadTotalPrice(String storeId) {
-        repository.executor.execute(() -> repository.loadTotalPrice(storeId));
+        runCartTask(() -> repository.loadTotalPrice(storeId));
     }
 
     /**
      * Same pattern as loadTotalPrice, applied to the quantity total.
      */
     public void loadTotalQty(String storeId) {
-        repository.executor.execute(() -> repository.loadTotalQty(storeId));
+        runCartTask(() -> repository.loadTotalQty(storeId));
     }
 
     /**
      * Calls the repository's loadProducts; the method name differs between the two layers.
      */
     public void fetchProducts(String storeId) {
-        repository.executor.execute(() -> repository.loadProducts(storeId));
+        runCartTask(() -> repository.loadProducts(storeId));
     }
 
     public void syncCart(String token, int userId, String storeId, int deviceId, int organizationId, boolean finalRefresh) {
         // organizationId is accepted here but not passed on. The repository receives storeId,
         // userId, deviceId, token and finalRefresh in that order.
-        repository.executor.execute(() -> repository.syncCart(storeId, userId, deviceId, token, finalRefresh));
+        runCartTask(() -> repository.syncCart(storeId, userId, deviceId, token, finalRefresh));
     }
 
     public void verifyStore(String storeId, String token) {
@@ -117,7 +144,7 @@
     public void placeOrder(int organizationId, String storeId, String token) {
         // Argument order differs from the method signature: storeId comes before organizationId in
         // the repository call.
-        repository.executor.execute(() -> repository.placeOrder(storeId, organizationId, token));
+        runCartTask(() -> repository.placeOrder(storeId, organizationId, token));
     }
 
     public void submitFeedback(CustomerFeedback feedback, String token) {
@@ -128,4 +155,46 @@
             repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
         }
     }
+
+    /**
+     * Hands a cart task to the repository's executor and keeps the busy state in step with it.
+     * The count is raised before the task is queued so that a quick task cannot report idle
+     * ahead of a task queued right after it, and lowered in a finally block so that a throwing
+     * task still releases it. An exception from the task itself still propagates on the executor
+     * thread, and an exception from the executor still reaches the caller.
+     */
+    private void runCartTask(Runnable task) {
+        taskStarted();
+        try {
+            repository.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never run to release the count.
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskStarted() {
+        synchronized (pendingLock) {
+            pendingTasks++;
+            if (pendingTasks == 1) {
+                busy.postValue(true);
+            }
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (pendingLock) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                busy.postValue(false);
+            }
+        }
+    }
 }
